QbsLogicalConnectorList lets callers store any IQbsLogicalConnector, but reading, replacing, removing or exporting entries works only when they are QbsLogicalConnector objects. Replacing and removing are worse: the list has already changed when the call fails, so the old connector is lost. Assigning also loses content, because the receiving list is emptied before the source is read; assigning a list to itself leaves nothing. The list should hand back whatever connector it was given, with exported arrays typed by the interface, and an assignment should keep the old contents until copying has succeeded. Assigning something other than a connector list must still empty it.

The public face of this list is IQbsLogicalConnector: the getter, the setter, the remover and the array export all declare that interface as their return type, and the setter takes it as its parameter. The bodies do not keep that promise. Each one narrows the value to the concrete QbsLogicalConnector on its way out, so the list can hold an entry that it is then unable to return.

The root is that the storage is untyped. The _list field, getList() and setList() all use the raw List type, so every value comes out as Object and needs a cast before it can be returned. Whoever wrote the casts picked the concrete class, although the interface is all the signatures need. Nothing in the setter stops a different implementation from going in, because the incoming connector is stored without any check.

A small example shows the effect. Take a list with a at index 0, which is a QbsLogicalConnector, and f at index 1, which implements IQbsLogicalConnector in some other class. Today getLogicalConnector(1) fetches f and throws a ClassCastException. With a typed list the same call returns f, and getLogicalConnector(0) still returns the very same a.

Replacing and removing do real damage. In removeLogicalConnector(1) the call to getList().remove(index) runs first and the cast is applied to its result. The list is down to just a by the time the exception is thrown, and the caller never receives f. Likewise setLogicalConnector(1, b) has already put b in place when the cast on the replaced f fails. A caller that catches the exception is left with a changed list and no handle on the displaced connector. Afterwards both calls return f, and the list ends up in the state the caller asked for.

The export has a different symptom with the same cause. toArray() passes a QbsLogicalConnector[] as the target, so copying f into it throws an ArrayStoreException. Passing an IQbsLogicalConnector[] makes the runtime type agree with the declared one, and the example yields a two-element array holding a and f.

That last point is the one difference a caller could notice with ordinary entries. The array's runtime component type becomes the interface, so code that downcasts the whole array to QbsLogicalConnector[] would stop working. The declared return type never offered that, and I think such a downcast is unlikely, but it is worth a search of the package before merging. Downcasting a single element is unaffected, since the objects are the same ones.

I considered refusing foreign implementations at the door instead. That would make the casts safe, but it would turn calls that succeed today into failures and would contradict the parameter type of setLogicalConnector. Accepting the interface and returning the interface is the reading the signatures already suggest, so I fix the way out and leave the way in alone.

I also considered simply swapping each concrete cast for an interface cast. It would cure the symptom, but it would leave the raw list that invited the mistake. Typing the field and its two accessors as List<IQbsLogicalConnector> lets the casts disappear from the source, and the compiler then objects if someone narrows an entry by accident. The class already needs a Java level with annotations, so generics are available.

Typing protected members deserves a moment of care. Erasure leaves both accessors with the same signatures at run time, and a subclass that overrides them with raw types still compiles, with an unchecked warning. Code that handed setList a list parameterised on the concrete class would no longer compile; I expect there is none, given how raw the style is here. QbsFactory only constructs the list and QbsBaseExpression only exposes it through getConnectorList(), so neither is touched by this. The field's erased type is still List, so its serialized description does not change either.

Assignment belongs to the same repair, because it is the other place where connectors vanish. assign() calls clear() before it looks at its argument. If the source holds f, reading it throws today and the receiver has already lost its old entries. Typing the list removes that particular failure, but any exception raised inside cloneToLogicalConnector() would still leave the receiver empty or half filled.

Self-assignment is the sharper case, since it needs no unusual connector and raises no error. With a list holding an AND and an OR connector, list.assign(list) clears the shared storage, then finds size() equal to 0 and copies nothing. The result is an empty list. A guard for obj == this would solve only that case. Collecting the clones in a separate list, and clearing only once they all exist, covers self-assignment and failed copies together. The example then ends with two connectors in the same order. They are fresh clones and not the previous instances, which matches what assign() does for any other source.

The rest of assign() should hold steady. An argument that is not a QbsLogicalConnectorList, null included, still produces an empty list: the collection of copies stays empty, clear() runs, and nothing is added. I keep calling addLogicalConnector for each copy and not a bulk insertion, so a subclass that overrides that method still sees every connector. The cost is one short-lived list per assignment, which is negligible at the sizes I would expect here.

Removal has one quirk that I leave alone. A negative index returns null before the list is consulted, while an index at or past the end still reaches getList().remove(index) and throws. In that case the underlying list rejects the index before changing anything, so there is no loss to repair. The comments that describe the concrete-class restriction become false, and so does the one saying that assign() clears first, so they have to be rewritten along with the code.

Tests should use a second, minimal implementation of IQbsLogicalConnector placed beside an ordinary connector. They should check that get, set and remove each return the identical instance, that the size is right after each call, and that toArray() returns both entries in order. For assignment I want four cases: a list assigned to itself keeps its size and order, a normal source yields clones and not shared instances, a source whose second connector throws on cloning leaves the receiver exactly as it was, and a plain string or null empties the receiver.

@@ -24,9 +24,10 @@
 
     /**
      * The list is created lazily by getList(), so code should read it through that method and not
-     * through this field.
-     */
-    private List _list = null;
+     * through this field. Its entries can be of any class that implements
+     * {@link IQbsLogicalConnector}.
+     */
+    private List<IQbsLogicalConnector> _list = null;
 
     /**
      * Removes all of the elements from the list.
@@ -140,19 +141,35 @@
      * The connectors of the provided object are cloned (copied) 
      * and so both lists now have the same contents.
      * 
+     * <br><br>
+     * All copies are made before the current contents are dropped. 
+     * If a connector cannot be copied, this list stays as it was. 
+     * Assigning a list to itself replaces its connectors with copies 
+     * of them, in the same order.
+     * <br><br>
+     * Assigning an object that is not a {@link QbsLogicalConnectorList} 
+     * leaves this list empty.
+     * 
      * @param obj The object to assign to this list.
      * 
      */
     public void assign(Object obj) {
-        // The list is cleared first, so assigning an object that is not a QbsLogicalConnectorList
-        // leaves this list empty.
-        clear();
+        // The copies are collected separately, because obj can be this very list and because a
+        // failure while copying must not cost the current contents.
+        List<IQbsLogicalConnector> copies = new ArrayList<IQbsLogicalConnector>(0);
         if (obj instanceof QbsLogicalConnectorList) {
             QbsLogicalConnectorList lst = (QbsLogicalConnectorList) obj;
             for (int i = 0; i < lst.size(); i++) {
                 // Each connector is cloned, so the two lists share no connector instances.
-                addLogicalConnector(lst.getLogicalConnector(i).cloneToLogicalConnector());
+                copies.add(lst.getLogicalConnector(i).cloneToLogicalConnector());
             }
+        }
+        
+        // Nothing is left to read from obj here, so the old contents can go. For an object that is
+        // not a QbsLogicalConnectorList there are no copies and this list ends up empty.
+        clear();
+        for (IQbsLogicalConnector copy : copies) {
+            addLogicalConnector(copy);
         }
     }
     
@@ -192,9 +209,9 @@
      * 
      */
     public IQbsLogicalConnector getLogicalConnector(int index) {
-        // Every entry has to be a QbsLogicalConnector at runtime; any other implementation of
-        // IQbsLogicalConnector fails on this cast.
-        return (QbsLogicalConnector) getList().get(index);
+        // The entry is not narrowed to QbsLogicalConnector, so any implementation of
+        // IQbsLogicalConnector can be read back.
+        return getList().get(index);
     }
     
     /**
@@ -216,9 +233,9 @@
      */
     public IQbsLogicalConnector setLogicalConnector(int index,
                                                     IQbsLogicalConnector connector) {
-        // The new connector is stored without the cast, but the replaced one is cast and would
-        // fail if it is not a QbsLogicalConnector.
-        return (QbsLogicalConnector) getList().set(index, connector);
+        // The list has already changed when the replaced connector is returned, so that connector
+        // must not be narrowed to a class it may not have.
+        return getList().set(index, connector);
     }
 
     /**
@@ -299,7 +316,9 @@
         if (index < 0) {
             return null;
         }
-        return (QbsLogicalConnector) getList().remove(index);
+        // As in setLogicalConnector(), the entry is already gone from the list at this point and
+        // the caller has to receive it whatever its class is.
+        return getList().remove(index);
     }
 
     /**
@@ -363,13 +382,14 @@
     /**
      * Gets this list as an {@link IQbsLogicalConnector} array.
      * 
-     * @return  all LogicalConnectors in this list.
+     * @return  all LogicalConnectors in this list, in list order. 
+     *          The array itself is of type IQbsLogicalConnector[], 
+     *          whatever the classes of the entries are.
      * 
      */
     public IQbsLogicalConnector[] toArray() {
-        // The array is typed QbsLogicalConnector[], so every entry has to be that class or an
-        // ArrayStoreException is thrown.
-        return (QbsLogicalConnector[]) getList().toArray(new QbsLogicalConnector[0]);
+        // An array of the interface type can store every entry this list accepts.
+        return getList().toArray(new IQbsLogicalConnector[0]);
     }
     
     /**
@@ -378,10 +398,10 @@
      * @return the internally used {@link List} list.
      * 
      */
-    protected List getList() {
+    protected List<IQbsLogicalConnector> getList() {
         if (_list == null) {
             // A capacity of 0 keeps lists that are never used as small as possible.
-            _list = new ArrayList(0);
+            _list = new ArrayList<IQbsLogicalConnector>(0);
         }
         return _list;
     }
@@ -389,10 +409,11 @@
     /**
      * Sets the {@link List} list.
      * 
-     * @param list The {@link List} to be set.
-     * 
-     */
-    protected void setList(List list) {
+     * @param list The {@link List} to be set. Its entries can be of any 
+     *          class that implements {@link IQbsLogicalConnector}.
+     * 
+     */
+    protected void setList(List<IQbsLogicalConnector> list) {
         _list = list;
     }
 }
